On the gallery form, the cover that gets sent can differ from the cover on screen. When a record with status "2" is loaded and saved without picking a new image, the request carries the placeholder "xx" or whatever cover an earlier form left behind. A form can also start with the previous form's upload state. If the record arrives after the user has picked an image, the picked image is dropped in favour of the server's. The form should always send the cover it shows, so that saving text never damages a gallery's cover and a picked image is never lost.

The cover that goes out with a plain save is coverUrl, a static field that starts as "xx". Its own comment says the server's image replaces it when the loaded status is -1, -4 or 0. Status "2" is absent from that list, and the branch confirms it: it turns the button into a save button, fills the name, the preview and the description, and never touches coverUrl. The user sees the right picture while the value about to be sent is something else.

The second half of the problem is that uploadState, coverUrl and editFlag are all static and nothing in the fragment's setup puts them back. They keep what the previous form wrote. For a status "2" record this means the cover sent is "xx" in a fresh process, or the previous record's image if a -1, -4 or 0 record was loaded earlier. An uploadState left over from an earlier pick is just as bad, because a new form then probably takes the upload route with no picked image of its own.

The third case is one of timing. The record is fetched asynchronously, and nothing stops the user from picking an image before it arrives. In the -1, -4 and 0 branches the response then overwrites the preview and the local cover, sets uploadState to "-1" and sets editFlag to "1". According to the comment there, "-1" makes Next submit rather than upload, so the picked image is silently discarded. A host recreated while the picker is open probably runs into the same order of events.

Take a status "2" record whose image is "a.jpg", opened first in a new process. Today the preview shows a.jpg and coverUrl stays "xx", so saving a corrected description sends "xx" as the cover. With the branch also storing the loaded image, coverUrl is "a.jpg" by the time the user can see it. If a status "-1" record with "b.jpg" was open before, the present code sends "b.jpg" for this gallery, whereas afterwards it is again "a.jpg".

Now take a status "-1" record with "b.jpg", where the user picks a local file before the response comes in. At present uploadState goes from "0" to "-1", editFlag from "0" to "1", and the preview flips to b.jpg. In the new version coverUrl and the entity's cover still become "b.jpg", but the preview stays on the local file, the entity's local cover is left alone, and the two flags stay at "0". That is the same state the user reaches by loading first and picking second, which is the result I want: the order should not matter.

For the stale values I reset the three statics when the fragment is created. Making them instance fields would be cleaner, but GalleryInfoSHowFragment reads editFlag and uploadState as statics of this class, so they have to stay where they are. I put the reset in onCreate rather than onCreateView because the view can be built again for the same fragment, and by then the user may already have picked an image. The reset values are the same as the declared initial ones, so the first form in a process behaves as it does now.

The three branches need the same rule about a picked image, so I would rather state it once than repeat the condition. One small method stores the loaded image as the cover to send and chooses what the preview shows. A second builds on it for -1, -4 and 0, which also fill the entity and the flags. Status "2" uses only the first. It does not write to the entity or the flags today, and starting to do so would change what the other fragment could read for no benefit. It would also make that branch depend on getActivity() in a late callback, which it does not do now.

When an image has been picked, the first method sets the preview to that file again instead of merely leaving it alone. If the view has been rebuilt, the new cover widget is empty, and doing nothing would leave a blank cover for an image that is still going to be uploaded. Setting the same file again is harmless in the ordinary case.

The comments need attention too. The one on coverUrl has to include status 2, and the one on editFlag has to say that a loaded record only sets it to "1" when no image was picked. The note above the -1 and -4 branch currently promises that uploadState always becomes "-1", which stops being true. The status "1" branch is read-only with an unclickable button, so I leave it as it is.

Tests should pin the value handed to updateStore for a status "2" record, both in a fresh process and after another record was opened. They should also run load and pick in both orders for status "-1" and expect identical flags, entity covers and preview. One limit remains: the fields are still shared, so a late response from a closed form could in theory write into a newer one. The new form's own load probably settles coverUrl afterwards, and removing the sharing altogether would mean changing the other fragment as well.

@@ -82,11 +82,12 @@
     public static String uploadState = "00";
     /**
      * The cover sent by submitGallery; it is replaced with the server's image when the loaded
-     * status is -1, -4 or 0.
+     * status is -1, -4, 0 or 2.
      */
     public static String coverUrl = "xx";
     /**
-     * Set to "1" when an editable record is loaded, and back to "0" once a new image is picked.
+     * Set to "1" when a record with status -1, -4 or 0 is loaded and no new image was picked yet,
+     * and back to "0" once a new image is picked.
      */
     public static String editFlag = "0";
     /**
@@ -96,6 +97,17 @@
     public String require;
     private String  statusName;
     private ShopInfoEntity shopInfo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The statics still hold what the previous form left, so each new form puts them back to
+        // their initial values. This is not done in onCreateView, which can run again for the same
+        // fragment after an image was picked.
+        uploadState = "00";
+        coverUrl = "xx";
+        editFlag = "0";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,7 +192,7 @@
                                     mBottomNext.setClickable(true);
                                     mBottomNext.setText("保存");
                                     mEdGalleryName.setText(topBean.getStore_name() + "  ");
-                                    mCoverImage.setImageURI(ImageUtil.buildUrlForView(topBean.getImg(), ImageConfig.DEFAULT_SIZE, mCoverImage));
+                                    showLoadedCover(topBean.getImg());
                                     mEdGalleryDesc.setText(topBean.getDescription());
                                 }
                                 // Status "1": the button is greyed and unclickable, and both text
@@ -196,20 +208,14 @@
                                     mEdGalleryDesc.setKeyListener(null);
                                 }
                                 // Statuses "-1" and "-4": the fields and cover are filled for
-                                // editing, and the server image becomes both cover values of
-                                // requestEntity. uploadState becomes "-1", so Next submits rather
-                                // than uploads. The reason row appears only when the record has a
-                                // reason.
+                                // editing, and Next submits rather than uploads unless a new image
+                                // was already picked. The reason row appears only when the record
+                                // has a reason.
                                 if ("-1".equals(status)||"-4".equals(status)) {
-                                    coverUrl=topBean.getImg();
                                     require=topBean.getRequire();
                                     mEdGalleryName.setText(topBean.getStore_name() + "  ");
-                                    mCoverImage.setImageURI(ImageUtil.buildUrlForView(coverUrl, ImageConfig.DEFAULT_SIZE, mCoverImage));
                                     mEdGalleryDesc.setText(topBean.getDescription());
-                                    ((GalleryRequestActivity) getActivity()).requestEntity.setLocalCover(topBean.getImg());
-                                    ((GalleryRequestActivity) getActivity()).requestEntity.setCover(topBean.getImg());
-                                    uploadState ="-1";
-                                    editFlag="1";
+                                    editLoadedCover(topBean.getImg());
                                     if(topBean.getReason()==null){
                                         ll_because.setVisibility(View.GONE);
                                     }else{
@@ -221,14 +227,9 @@
                                 // row; unless require is "0", Next later opens the info fragment
                                 // instead of submitting.
                                 if ("0".equals(status)) {
-                                    coverUrl=topBean.getImg();
                                     mEdGalleryName.setText(topBean.getStore_name() + "  ");
-                                    mCoverImage.setImageURI(ImageUtil.buildUrlForView(topBean.getImg(), ImageConfig.DEFAULT_SIZE, mCoverImage));
                                     mEdGalleryDesc.setText(topBean.getDescription());
-                                    ((GalleryRequestActivity) getActivity()).requestEntity.setLocalCover(topBean.getImg());
-                                    ((GalleryRequestActivity) getActivity()).requestEntity.setCover(topBean.getImg());
-                                    uploadState ="-1";
-                                    editFlag="1";
+                                    editLoadedCover(topBean.getImg());
                                     mBottomNext.setText("保存");
                                     require=topBean.getRequire();
                                 }
@@ -238,6 +239,34 @@
                 });
     }
 
+
+    /**
+     * Makes the server's image the cover sent by submitGallery and shows it. An image the user
+     * already picked stays in the preview, since that is the one to be uploaded.
+     */
+    private void showLoadedCover(String img) {
+        coverUrl = img;
+        if (selectedImages.size() > 0) {
+            mCoverImage.setImageURI(ImageUtil.fileUri(selectedImages.get(0)));
+        } else {
+            mCoverImage.setImageURI(ImageUtil.buildUrlForView(img, ImageConfig.DEFAULT_SIZE, mCoverImage));
+        }
+    }
+
+    /**
+     * Shows the server's image and also fills the activity's requestEntity. The local cover and
+     * the two flags are left alone if an image was picked before the record arrived.
+     */
+    private void editLoadedCover(String img) {
+        showLoadedCover(img);
+        GalleryRequestEntity entity = ((GalleryRequestActivity) getActivity()).requestEntity;
+        entity.setCover(img);
+        if (selectedImages.size() == 0) {
+            entity.setLocalCover(img);
+            uploadState = "-1";
+            editFlag = "1";
+        }
+    }
 
     @OnClick({R.id.mSelectPhoto, R.id.mBottomNext})
     public void onViewClicked(View view) {
